Workflow state records carry a creation time and an expiry, but the only thing they answer is whether they are expired at a given instant. Code that needs to know how much time a workflow has left, how long it was granted, or that wants to keep a live workflow alive longer has to redo the instant arithmetic and rebuild the whole record itself. Each caller then picks its own rules about expired states and shortened expiries. The record should answer these time questions itself and offer a checked way to push a live workflow's expiry further out, using the same boundary rules it already enforces.

The record holds `createdAt`, `updatedAt` and `expiresAt`. Its compact constructor requires `expiresAt` to be no earlier than `createdAt`, and it leaves `updatedAt` unordered against both. The only behaviour built on these fields is `isExpiredAt`, which returns `now.isAfter(expiresAt)`. So a state is still live at exactly its expiry instant and becomes expired one tick later. That single boolean is all the record knows about its own lifetime.

The gap shows up wherever a workflow is resumed or polled. The signing bus builds records with `new WorkflowStateRecord(` for both the initial state and an updated one. When it keeps a workflow going, it probably works out the new expiry itself and passes every component back by hand. Any other caller that wants the time left, for a status reply or a retry budget, has to call `Duration.between` on the accessors and decide for itself what a negative result means. Those are exactly the rules the record already owns: expiry is strict, and expiry never precedes creation. They belong next to `isExpiredAt`.

I want three things on the record. The first is the total lifetime, from `createdAt` to `expiresAt`. The constructor guarantees this is never negative, and it may be zero, since equal bounds are allowed. The second is the time remaining at a given instant. The third is an extension that returns a new record with a later expiry and `updatedAt` set to the supplied instant. Extension comes in two forms. One takes an absolute target instant. The other takes a duration that is added to the current expiry and simply delegates to the first, so every rule lives in one place.

The boundary needs care. At `now == expiresAt`, `isExpiredAt` returns false, so the workflow is still live, yet nothing remains. I make the remaining time `Duration.ZERO` whenever `now` is not before `expiresAt`, which covers both the boundary and every later instant. It never goes negative. Extension, on the other hand, asks `isExpiredAt(now)` directly, so a workflow can still be extended at its exact expiry instant but not a moment later. That matches the strict "after" rule instead of inventing a second boundary.

For an extension that would shorten the expiry, I throw `IllegalArgumentException`. The record never trusts a caller to pull a deadline forward by mistake, and an equal target is allowed as a plain touch of `updatedAt`. Extending an already expired workflow is a state problem rather than a bad argument, so it throws `IllegalStateException`, with the `opId` and the old expiry in the message. A negative duration is rejected as an argument, and a zero duration is allowed. These follow the shape of the existing constructor checks: null arguments give `NullPointerException` with just the name as message, and bad values give `IllegalArgumentException` with a sentence.

The new record goes through the canonical constructor, so all invariants are checked again. It cannot fail there: the new expiry is at or after the old one, which is at or after `createdAt`. `updatedAt` stays unordered, so a `now` earlier than `createdAt` is accepted just as the constructor accepts it today. `opId`, `type`, `owner`, `durabilityPolicy`, `payloadEncoding` and `payload` carry over unchanged. Nothing existing changes behaviour: the constructor checks, the messages and `isExpiredAt` stay as they are. I only widen the comments to say how the new helpers relate to them, and `java.time.Duration` becomes a new import.

Take `createdAt` 09:30:00 and `expiresAt` 10:00:00. Today a caller only learns that `isExpiredAt(09:59:30)` is false. With the change, the lifetime is 30 minutes and the remaining time at 09:59:30 is 30 seconds. At 10:00:00 the remaining time is zero, but `isExpiredAt` is still false, so extending to 10:15:00 at that instant succeeds and gives a record with `updatedAt` 10:00:00 and `expiresAt` 10:15:00. The same call at 10:00:01 throws `IllegalStateException`. Extending by five minutes at 09:50:00 gives an expiry of 10:05:00, because the duration is added to the existing expiry and not to `now`.

I considered computing the new expiry as `now` plus a duration, which is how a TTL refresh often works. But that could silently shorten a long-lived workflow touched early in its life, and the point of the change is to make shortening impossible without an explicit new record. Callers who want `now`-relative semantics can pass `now.plus(ttl)` to the absolute form, and they get the no-shortening check for free.

Tests should pin down several things: the zero-length lifetime when the bounds are equal; remaining time before, at and after expiry; extension at the exact expiry instant versus one tick later; rejection of an earlier target and of a negative duration; acceptance of an equal target; and that all the untouched components, including an empty `payload`, carry over identically.

@@ -1,5 +1,6 @@
 package jalnoren.pki.api.orch;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -11,6 +12,10 @@
 
 /**
  * Persisted workflow state for issuance, enrollment, metadata retrieval, and lifecycle actions.
+ *
+ * <p>A state is live up to and including {@code expiresAt} and expired strictly after it. The
+ * record offers its lifetime, the time remaining at an instant, and checked extension of a live
+ * state's expiry; extension never moves the expiry earlier.
  *
  * @param opId operation identifier
  * @param type operation type
@@ -54,8 +59,8 @@
         if (type.isBlank()) {
             throw new IllegalArgumentException("type must not be blank.");
         }
-        // Equal createdAt and expiresAt are allowed. updatedAt is not ordered against either
-        // bound.
+        // Equal createdAt and expiresAt are allowed, giving a zero lifetime. updatedAt is not
+        // ordered against either bound.
         if (expiresAt.isBefore(createdAt)) {
             throw new IllegalArgumentException("expiresAt must not be before createdAt.");
         }
@@ -69,8 +74,70 @@
      */
     public boolean isExpiredAt(Instant now) {
         // Expiry is strictly after expiresAt. With expiresAt at 10:00:00, now at 10:00:00 gives
-        // false and now at 10:00:01 gives true.
+        // false and now at 10:00:01 gives true. remainingAt is already zero at 10:00:00, but the
+        // state can still be extended at that instant.
         Objects.requireNonNull(now, "now");
         return now.isAfter(expiresAt);
     }
+
+    /**
+     * Returns the lifetime granted to this workflow state, from creation to expiry.
+     *
+     * @return non-negative lifetime
+     */
+    public Duration lifetime() {
+        return Duration.between(createdAt, expiresAt);
+    }
+
+    /**
+     * Returns how long this workflow state remains live at the supplied instant.
+     *
+     * @param now current time
+     * @return remaining time, or {@link Duration#ZERO} at or after {@code expiresAt}
+     */
+    public Duration remainingAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    /**
+     * Returns this workflow state with its expiry moved to the supplied instant and
+     * {@code updatedAt} set to {@code now}.
+     *
+     * @param newExpiresAt new expiry time, not before the current expiry
+     * @param now current time
+     * @return extended workflow state
+     * @throws IllegalStateException if this state is expired at {@code now}
+     */
+    public WorkflowStateRecord extendedTo(Instant newExpiresAt, Instant now) {
+        Objects.requireNonNull(newExpiresAt, "newExpiresAt");
+        Objects.requireNonNull(now, "now");
+        if (isExpiredAt(now)) {
+            throw new IllegalStateException("Workflow state " + opId + " expired at " + expiresAt + ".");
+        }
+        if (newExpiresAt.isBefore(expiresAt)) {
+            throw new IllegalArgumentException("newExpiresAt must not be before expiresAt.");
+        }
+        return new WorkflowStateRecord(opId, type, owner, durabilityPolicy, createdAt, now, newExpiresAt,
+                payloadEncoding, payload);
+    }
+
+    /**
+     * Returns this workflow state with its current expiry pushed out by the supplied extension.
+     *
+     * @param extension non-negative amount added to {@code expiresAt}
+     * @param now current time
+     * @return extended workflow state
+     * @throws IllegalStateException if this state is expired at {@code now}
+     */
+    public WorkflowStateRecord extendedBy(Duration extension, Instant now) {
+        Objects.requireNonNull(extension, "extension");
+        if (extension.isNegative()) {
+            throw new IllegalArgumentException("extension must not be negative.");
+        }
+        return extendedTo(expiresAt.plus(extension), now);
+    }
 }
